The event handler turns an event's data into an object in four places, and each spells out the same catch-and-discard sequence by hand. The copies already differ in small ways, and the rule that a malformed event is skipped without ending the stream is explained beside only one of them. Anyone changing how bad data is treated has to find and match all four. State that rule once and have all three wire formats follow it. Behaviour must stay as it is: valid events decode as before, undecodable ones are silently ignored, and the public constructors and fields do not change.

Four spots in onEvent do the same job: the content_block_start and content_block_delta branches of mode 0, the top of mode 1, and the else side of the [DONE] check in the default mode. Each declares an Object called result, calls Json.Default.decodeFromString inside a try, catches Throwable, stores a kotlin.Result.Failure in result, and then tests for that Failure on the next statement to turn it into null. Each then guards its work with a null check on the decoded value.

The Failure object does nothing useful here. It is created in the catch, and the only thing that ever looks at it is the instanceof in the following cast expression, which throws it away along with the exception it carries. The sequence amounts to "the decoded value, or null if anything was thrown", and it takes seven or eight lines to say so each time. The comment that explains the intent sits in the content_block_start branch and has to add that the same pattern recurs elsewhere, which is a fair sign that the rule wants a single home.

The copies have also begun to drift. The two mode 0 branches put the serializer in a raw KSerializer local first and keep the decoded value as Object, while the other two pass the serializer inline and cast inside the try. None of that changes an outcome today, but it makes a reader compare four blocks to convince themselves that they are equivalent, and a later change to the handling of bad data could easily reach three of them and miss the fourth.

I want one private static method, decodeOrNull, that takes a serializer and the event data and returns either the decoded object or null. It needs nothing from the instance, so static is accurate. The catch simply returns null, so the detour through kotlin.Result.Failure goes away altogether. The explanatory comment moves to the method, where it covers all the callers, and the remark about a recurring pattern disappears because it is no longer true.

I considered making the method generic so the callers could drop their casts. The existing code holds these serializers in raw KSerializer variables and casts what comes back, so I can't assume that the Companion.serializer() calls carry a type argument. If one returns a raw type, a generic method called with it has its return type erased to Object, and the uncast assignment fails to compile. Taking a raw KSerializer and returning Object works in either case, and a cast at each call is what the file does already.

Catching Throwable is broad, and I am tempted to narrow it to serialization errors, but that would be a behaviour change: something which is skipped now could then escape from the listener. The catch therefore stays exactly as wide as it is, and the method says so. Logging the discarded exception is equally out of scope, since the aim is only to state the present rule once.

There is one small shift in evaluation. In mode 1 and the default mode, the call to Companion.serializer() currently happens within the try, whereas as an argument to the method it runs before the try is entered. The mode 0 branches already fetch their serializer outside the try, so this brings the other two into line. Fetching a serializer does not depend on the event data, so no event content can make it behave differently. The casts in those two modes also move outside, and they can't fail as long as each serializer produces its own type, which is what its companion is there for.

Take a truncated content_block_start event whose data is {"index":1, with no closing brace. Under the present lines decodeFromString throws, result becomes a Failure, the cast expression yields null, start is null and the event is passed over. Under the new lines decodeFromString throws inside decodeOrNull, the method returns null, start is null and the event is passed over in the same way, without an intermediate object.

In the default mode, data of [DONE] is compared before any decoding and still goes to StreamCompletion.sendFunctionResults, never to the new method. Data of not json falls to the else side: at present it ends with response as null after the Failure round trip, and with the new lines response is null directly. A chunk that does decode gives the same ChatStreamResponse both ways, because the serializer, the Json instance and the string are the same.

ChatStreamClient builds the listener through both constructors, for modes 0, 1 and the default, and neither signature is touched. A test should pin the rule per format: send one malformed event between two good ones in each mode, covering both mode 0 event names, and check that the sink gets the output of the good events in order and is not finished by the bad one. A further case should check that [DONE] still completes the default mode after a malformed chunk. Those checks should hold before and after, which is the point of a change like this.

@@ -97,17 +97,7 @@
                     String text = null;
                     final LinkedHashMap toolCalls = ctx.toolCalls;
                     if (Intrinsics.areEqual(event, "content_block_start")) {
-                        final KSerializer serializer = ContentBlockStart.Companion.serializer();
-                        Object result;
-                        // Data that fails to decode becomes a Result.Failure and then null, so a
-                        // malformed event is skipped without ending the stream; the same pattern
-                        // recurs in every branch.
-                        try {
-                            result = Json.Default.decodeFromString(serializer, data);
-                        } catch (Throwable e) {
-                            result = new kotlin.Result.Failure(e);
-                        }
-                        final ContentBlockStart start = (ContentBlockStart) (result instanceof kotlin.Result.Failure ? null : result);
+                        final ContentBlockStart start = (ContentBlockStart) decodeOrNull(ContentBlockStart.Companion.serializer(), data);
                         if (start != null) {
                             final ContentBlock cb = start.contentBlock;
                             // Only tool_use blocks open an accumulator, keyed by the block index,
@@ -123,14 +113,7 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(event, "content_block_delta")) {
-                        final KSerializer serializer = ContentBlockDelta.Companion.serializer();
-                        Object result;
-                        try {
-                            result = Json.Default.decodeFromString(serializer, data);
-                        } catch (Throwable e) {
-                            result = new kotlin.Result.Failure(e);
-                        }
-                        final ContentBlockDelta delta = (ContentBlockDelta) (result instanceof kotlin.Result.Failure ? null : result);
+                        final ContentBlockDelta delta = (ContentBlockDelta) decodeOrNull(ContentBlockDelta.Companion.serializer(), data);
                         if (delta != null) {
                             final DeltaPayload d = delta.delta;
                             if (d != null) {
@@ -164,13 +147,7 @@
             }
 
             case 1: {
-                Object result;
-                try {
-                    result = (GenerateResponse) Json.Default.decodeFromString(GenerateResponse.Companion.serializer(), data);
-                } catch (Throwable e) {
-                    result = new kotlin.Result.Failure(e);
-                }
-                final GenerateResponse resp = (GenerateResponse) (result instanceof kotlin.Result.Failure ? null : result);
+                final GenerateResponse resp = (GenerateResponse) decodeOrNull(GenerateResponse.Companion.serializer(), data);
                 if (resp != null) {
                     // Only the first candidate is read; a missing candidate, content or parts list
                     // gives an empty loop.
@@ -217,13 +194,7 @@
                 if (data.equals("[DONE]")) {
                     StreamCompletion.sendFunctionResults(ctx, this.sink);
                 } else {
-                    Object result;
-                    try {
-                        result = (ChatStreamResponse) Json.Default.decodeFromString(ChatStreamResponse.Companion.serializer(), data);
-                    } catch (Throwable e) {
-                        result = new kotlin.Result.Failure(e);
-                    }
-                    final ChatStreamResponse response = (ChatStreamResponse) (result instanceof kotlin.Result.Failure ? null : result);
+                    final ChatStreamResponse response = (ChatStreamResponse) decodeOrNull(ChatStreamResponse.Companion.serializer(), data);
                     if (response != null) {
                         // Only the first choice is read, and its delta is dereferenced without a
                         // null check, so each decoded choice must carry one.
@@ -295,6 +266,21 @@
         }
     }
 
+    /**
+     * Decodes one event's data with the given serializer, or gives null when the data fails to
+     * decode, so a malformed event is skipped without ending the stream. Every mode decodes its
+     * events through here, and the caller casts the result to the type its serializer produces.
+     */
+    private static Object decodeOrNull(final KSerializer serializer, final String data) {
+        try {
+            return Json.Default.decodeFromString(serializer, data);
+        } catch (Throwable e) {
+            // Anything thrown while decoding counts as malformed data, not only serialization
+            // errors.
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(final EventSource source, final Throwable t, final Response response) {
         switch (this.type) {
